This page shows a fixed headline and a long body text about fasting, but the reader has no way to pass that text on. Copying it by hand is awkward, and it cannot be sent to a messaging app at all. Users should be able to share the page from the page itself: a long press on the headline or the body should open the system share sheet with the headline and body as plain text. The on-screen padding, meaning the headline's trailing space and the blank lines at the end of the body, should not end up in the shared message. Ads and back-button behaviour must not change.

Today onCreate inflates activity_page5, starts Mobile Ads initialization, and fills the headline and body TextViews with setText from two string literals. It then builds the banner and requests the interstitial. Nothing else touches hd or bd after setText. The only user interaction the activity handles itself is onBackPressed. The page exists to present this text, yet the text can only be read, not passed on. That is the gap I want to close.

I want one gesture that works on both views and opens the standard share sheet. A long press suits this. A plain tap on a block of text is easy to trigger by accident while scrolling, and a long press is the usual "do something with this content" gesture. I attach one View.OnLongClickListener instance to both hd and bd so the two views behave identically. It returns true so the press is consumed. The layout might make these TextViews selectable. If so, the listener takes over from the selection handles, which is probably what we want here, but I still have to check the layout.

The share itself goes into a private sharePage method next to onBackPressed. It builds an ACTION_SEND intent of type text/plain. It puts the headline in EXTRA_SUBJECT and the headline, a blank line and the body in EXTRA_TEXT, then starts it through Intent.createChooser with the headline as the chooser title. I read the text back from the views with findViewById(R.id.headline) and findViewById(R.id.body) rather than capturing the title and description locals in the anonymous listener. That keeps the listener free of captured locals, so it compiles regardless of whether those locals count as effectively final under the project's language level. It also means the shared text is exactly what the user sees, even if the page text later comes from somewhere else. Using the headline as the chooser title also avoids adding a new string resource in another file.

Trimming matters because both literals carry padding meant only for layout. The headline literal ends in a space before the closing quote. The body literal ends in four "\n" sequences that push the last paragraph up off the banner. A long press today does nothing in these lines. With the new code, the headline is shared as its text without the final space, and the body as its text without the four trailing newlines. Internal "\n" and "\n\n" paragraph breaks stay, because trim only touches the ends. So a message starts with the headline, then one empty line, then the first body paragraph, and ends on the last word of the body.

I considered showing a share button in the layout instead, but that means editing activity_page5. A menu item would need menu resources and an action bar that BaseActivity may not provide. The long-press listener needs only two new imports, android.content.Intent and android.view.View. Everything else it uses is already in the file.

The ad flow stays as it is. sharePage does not read or write interstitialAd or adView. When the user comes back from the chooser, onBackPressed still shows the interstitial if onAdLoaded stored one, and otherwise calls finish(), exactly as now. Page5AdCallback, which clears interstitialAd and finishes the page, is untouched. createChooser always resolves to the system chooser, so an ActivityNotFoundException is not expected even when no app accepts text. In that case the chooser just shows that nothing is available.

The class header comment describes what onCreate does, so I extend it with a sentence about the long press. Otherwise it would no longer describe the page's behaviour fully. Public names stay the same. The interstitialAd and adView fields, the Page5AdCallback constructor that takes a Page5, and the Page5.class reference in MainActivity keep working unchanged.

A test should pin down a few things. A long press on either view fires an ACTION_SEND chooser intent. The inner intent has type text/plain. EXTRA_SUBJECT equals the trimmed headline. EXTRA_TEXT starts with that headline followed by "\n\n" and does not end with a newline. A back press after returning from the chooser still follows the interstitialAd null check.

@@ -1,17 +1,20 @@
 /*
  * Presents a second fixed text page with the same ad setup: activity_page5 is inflated, Mobile Ads
  * initialization is started with a listener that logs adapter status, and the headline and body
- * are filled from escaped literals. A banner is then sized to the screen width and an interstitial
- * is requested. Control splits between the asynchronous interstitial callbacks, which write
+ * are filled from escaped literals. A long press on either of them offers the page text to other
+ * apps through the system share sheet. A banner is then sized to the screen width and an
+ * interstitial is requested. Control splits between the asynchronous interstitial callbacks, which write
  * interstitialAd, and onBackPressed, which reads it, so the order in which load and back press
  * happen decides whether the user sees the ad or leaves immediately.
  */
 package com.dranonor.muslim.roja.importance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,18 @@
         // blank lines at the bottom of the view.
         String description="\u09b0\u09ae\u099c\u09be\u09a8\u09c7\u09b0 \u09b0\u09cb\u099c\u09be \u09ab\u09b0\u099c\u0964 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u0987\u09b0\u09b6\u09be\u09a6 \u0995\u09b0\u09c7\u09a8: \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09b0\u09ae\u099c\u09be\u09a8 \u09aa\u09be\u09ac\u09c7 \u09b8\u09c7 \u0985\u09ac\u09b6\u09cd\u09af\u0987 \u098f \u09ae\u09be\u09b8\u09c7\u09b0 \u09b0\u09cb\u099c\u09be \u09b0\u09be\u0996\u09ac\u09c7\u0964 (\u0986\u09b2 \u09ac\u09be\u0995\u09be\u09b0\u09be \u09e7\u09ee\u09eb)\n\u098f \u09b0\u09cb\u099c\u09be \u0987\u09b8\u09b2\u09be\u09ae\u09c7\u09b0 \u09ac\u09dc \u098f\u0995 \u09b0\u09c1\u0995\u09a8 \u09a4\u09a5\u09be \u09ae\u09cc\u09b2\u09b8\u09cd\u09a4\u09ae\u09cd\u09ad\u0964 \u09b0\u09be\u09b8\u09c1\u09b2 \u09b8\u09be. \u09ac\u09b2\u09c7\u099b\u09c7\u09a8- \u0987\u09b8\u09b2\u09be\u09ae \u09aa\u09be\u0981\u099a\u099f\u09bf \u09b8\u09cd\u09a4\u09ae\u09cd\u09ad\u09c7\u09b0 \u0993\u09aa\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09bf\u09a4- \u09e7. \u098f \u0995\u09a5\u09be\u09b0 \u09b8\u09be\u0995\u09cd\u09b7\u09cd\u09af \u09a6\u09c7\u09df\u09be \u09af\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09ac\u09cd\u09af\u09a4\u09c0\u09a4 \u0995\u09cb\u09a8\u09cb \u09ae\u09be\u2019\u09ac\u09c1\u09a6 \u09a8\u09c7\u0987 \u098f\u09ac\u0982 \u09ae\u09c1\u09b9\u09be\u09ae\u09cd\u09ae\u09a6 \u09b8\u09be. \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd\u2019\u09b0 \u09ac\u09be\u09a8\u09cd\u09a6\u09be \u0993 \u09b0\u09be\u09b8\u09c1\u09b2 \u09e8. \u09a8\u09be\u09ae\u09be\u099c \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be \u0995\u09b0\u09be \u09e9. \u099c\u09be\u0995\u09be\u09a4 \u0986\u09a6\u09be\u09df \u0995\u09b0\u09be \u09ea. \u09b0\u09ae\u099c\u09be\u09a8\u09c7\u09b0 \u09b0\u09cb\u099c\u09be \u09b0\u09be\u0996\u09be \u09eb. \u09b9\u099c \u0995\u09b0\u09be\u0964 (\u09ac\u09c1\u0996\u09be\u09b0\u09bf, \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae)\n\n\u0995\u09c1\u09b0\u0986\u09a8 \u09b8\u09c1\u09a8\u09cd\u09a8\u09be\u09b9\u09cd \u0993 \u0987\u099c\u09ae\u09be\u2019\u09df\u09c7 \u0989\u09ae\u09cd\u09ae\u09a4 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u098f \u09b0\u09cb\u099c\u09be \u09ab\u09b0\u099c \u09aa\u09cd\u09b0\u09ae\u09be\u09a3\u09bf\u09a4 \u09b9\u0993\u09df\u09be\u09df \u098f\u09b0 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09b0\u0995\u09be\u09b0\u09c0  \u0995\u09be\u09ab\u09c7\u09b0\u0964 \u0986\u09b0 \u09af\u09c7 \u09b0\u09cb\u099c\u09be \u09ab\u09b0\u099c \u09b9\u0993\u09df\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09be\u09b8 \u0995\u09b0\u09c7 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09a4\u09be \u09aa\u09be\u09b2\u09a8 \u0995\u09b0\u09c7 \u09a8\u09be\u0964 \u09a4\u09ac\u09c7 \u09b8\u09c7 \u0995\u09ac\u09bf\u09b0\u09be \u0997\u09c1\u09a8\u09be\u09b9\u0997\u09be\u09b0; \u09ac\u09c7-\u0988\u09ae\u09be\u09a8 \u09a8\u09df\u0964\n\n\u0989\u09b2\u09cd\u09b2\u09c7\u0996\u09cd\u09af, \u09aa\u09be\u0997\u09b2 \u0993 \u09a8\u09be\u09ac\u09be\u09b2\u0995 \u099b\u09be\u09dc\u09be \u09b8\u0995\u09b2 \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae \u09a8\u09b0-\u09a8\u09be\u09b0\u09c0\u09b0\u09b0 \u0993\u09aa\u09b0 \u09b0\u09ae\u099c\u09be\u09a8\u09c7\u09b0 \u09b0\u09cb\u099c\u09be \u09ab\u09b0\u099c\u0964 \u09a6\u09b6 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09be\u09ac\u09be\u09b2\u0995 \u099b\u09c7\u09b2\u09c7\u09ae\u09c7\u09df\u09c7\u09a6\u09c7\u09b0\u0995\u09c7 \u09b0\u09cb\u099c\u09be\u09b0 \u0985\u09ad\u09cd\u09af\u09be\u09b8 \u0995\u09b0\u09be\u09a8\u09cb \u0989\u099a\u09bf\u09a4\u0964 \n\n\n\n";
         bd.setText(description);
+
+        // Long-pressing either the headline or the body opens the share sheet with the page text;
+        // the press is consumed so nothing else reacts to it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage();
+                return true;
+            }
+        };
+        hd.setOnLongClickListener(shareListener);
+        bd.setOnLongClickListener(shareListener);
 
         // The banner host container, passed together with the new AdView to AdViewBinder.bind to
         // get the first request builder.
@@ -154,4 +169,24 @@
         }
 
     }
+
+    /**
+     * Sends the headline and body currently shown on this page to any app that accepts plain text.
+     * The trailing space of the headline and the blank lines padding the end of the body are
+     * trimmed, because they only serve the on-screen layout.
+     */
+    private void sharePage() {
+        TextView hd = findViewById(R.id.headline);
+        TextView bd = findViewById(R.id.body);
+        String title = hd.getText().toString().trim();
+        String body = bd.getText().toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        // The chooser lets the user pick the target app each time; interstitialAd is not touched,
+        // so a back press after returning behaves exactly as before.
+        startActivity(Intent.createChooser(share, title));
+    }
 }
